Placing a signature with a position rule fails quietly when something is wrong. The three setters drop bad input without saying why. Only the coordinate setter logs anything, and nothing can be read back. A caller also cannot ask a rule whether it holds what its type needs before submitting it, so submission code repeats the same checks. On top of that, resizing a coordinate rule to the captured image can push the bottom edge below zero, which the coordinate setter itself would refuse. Callers need to know why a rule was refused and whether it is ready, and a resize should never leave the box invalid.

Today a SignRule is built in two steps. getInstance fixes mSignRuleType and the wire code RuleType. Then one of setKWRule, setXYZRule or setServerConfigRule fills in the matching part. Each setter has a single compound condition. When the condition fails, the input is dropped and whatever was there before stays. setKWRule and setServerConfigRule do this without any trace. setXYZRule at least writes one of two Log.e messages, but only when the type matches and the rule is non-null. A mismatched type or a null rule is just as silent there. None of the setters hands anything back to the caller.

The caller can tell that something went wrong only by reading the rule back through a getter and guessing. A null result might mean the wrong type was chosen, a null was passed, the keyword was empty or the coordinates were inverted. For setXYZRule it is worse, because a refused rule leaves the earlier rule in place and the getter returns a perfectly good but stale box. As far as I know, the submission code in the core package re-implements these checks on its own. It tests KWRule for null or an empty KW, and it tests XYZRule for negative bounds and for Top < Bottom or Right < Left. So the rules for a valid placement live in two places that can drift apart.

There is also a real hole in applyOffset. It calls setSize, which keeps Left and Top as the anchor and sets Bottom to Top - h. Nothing checks the result. Take a rule accepted with Left=100, Top=30, Right=150, Bottom=10 in dp, and an image of 80 by 40. applyOffset leaves Right=180 and Bottom=-10. setXYZRule would never have accepted that box, since it refuses any negative field. Yet it is what gets serialized, because the listeners call applyOffset on the live rule just before the signature goes out.

I want the coordinate checks to exist once, on the thing they describe. XYZRule gets an instance method that returns null when the box is fine and otherwise the reason. The reasons are the exact two texts setXYZRule logs today, "the rule parameter can not be negative. " and "rule.Top < rule.Bottom or rule.Right < rule.Left", tested in the same order with the same comparisons. setXYZRule then logs whatever that method returns, so its log output stays identical. KWRule gets the same kind of method, covering what setKWRule already demands: a non-null, non-empty KW. I deliberately leave Pageno out of both checks. Existing callers pass a page number of 0 to both constructors, and those rules are accepted today and must stay accepted.

To tell callers why a setter refused input, I first considered making the setters return a boolean. That is source-compatible for statement calls, but it changes the method descriptors and hands back only yes or no. Instead, the rule keeps the reason for the most recent setter call in a new field. The field is null after an accepted call and holds a short text after a refused one, and a getter exposes it. Like mSignRuleType, it carries no @Expose, so Gson output is unchanged. I also mark it transient. The class is Serializable with a fixed serialVersionUID, and a stale refusal message has no business surviving a round trip. A deserialized rule simply reports null there. The setter signatures stay void, so every existing call site compiles and behaves as before.

The second need is a question a caller can ask just before submitting: does this rule hold what its type requires? A public method returns null when it does and a reason otherwise. I pair it with a boolean convenience that is true exactly when that reason is null. The checks run on the current state, not on the history of setter calls. The sub-rules have public fields, so a caller can mutate KW or Bottom after a successful set. The method therefore asks KWRule or XYZRule to validate itself again instead of trusting that an earlier set succeeded. For the server-side type it checks that Tid is non-null and non-empty, mirroring setServerConfigRule.

One edge case is a rule whose type was never set. The class declares no constructor, so new SignRule() is reachable and leaves mSignRuleType null. Switching on a null enum throws NullPointerException, so the readiness method tests for null first and reports that the type is not set. The shared helper that words a type mismatch also just prints the null, giving "the rule type is null, not TYPE_XYZ" instead of failing.

For applyOffset, I check the resized box with the same XYZRule method. If the box fails, I restore the Right and Bottom values it had before the resize and log the refusal. Applied to the example above, Right and Bottom go back to 150 and 10. The caller then gets the box they originally declared, which setXYZRule accepted, instead of a box the server would likely reject. I considered clamping Bottom to 0 or moving Top up to fit. Both would quietly place the image somewhere the caller never asked for, and moving Top would break the documented anchoring.

The check only runs when a resize actually happened. With a Unit other than "dp" or "pt", applyOffset still leaves the rule alone and says nothing, even if a caller had mutated it into an invalid state. A valid resize is untouched: Left=100, Top=300 with 80 by 40 still gives Right=180 and Bottom=260, as the existing comment states.

The reject reason follows simple rules in each setter. A type mismatch is reported first, then a null argument, then the sub-rule's own verdict. On refusal the previous value stays, exactly as now. setKWRule and setServerConfigRule still log nothing. setXYZRule still logs only for a non-null rule of the right type that fails validation, so log volume does not change. Only the recorded reason is new.

NaN coordinates are worth one thought. Every comparison with NaN is false, so such a box passes both the old checks and the new ones. I keep that rather than widen the checks, because tightening them would change what setXYZRule accepts. The comments need care too. The file header says the setters silently ignore input and that mSignRuleType is the only in-memory field. The applyOffset comment describes only the happy path. The setter comments say a refusal is at most logged. All of them get corrected to describe the recorded reason, the readiness check and the rollback.

A test should cover several cases. A KEY_WORD rule given a KWRule with an empty keyword keeps KWRule null, leaves a non-null reject reason and reports itself not ready. Giving that same rule a valid keyword clears the reason and makes it ready. An XYZ rule given Top=100, Bottom=200 keeps the earlier rule and reports the inverted-bounds text as its reason. setServerConfigRule on an XYZ rule reports a type mismatch. A rule from new SignRule() answers the readiness question without throwing. For applyOffset, the test should use a configuration stub in dp and check that Top=30 with a 40-high image restores the original Bottom, and that the 300/260 example still resizes as before.

@@ -2,9 +2,11 @@
  * Describes where a signature image is placed on a page, by keyword, by absolute coordinates or by
  * a server-side rule id. A caller first gets an instance from getInstance, which fixes the rule
  * type and its string code. Then the caller fills in the matching part with setKWRule, setXYZRule
- * or setServerConfigRule; each setter silently ignores input that does not match the chosen type.
- * Fields carrying Gson's @Expose marker hold the placement data, while mSignRuleType is kept only
- * in memory to gate the setters and applyOffset.
+ * or setServerConfigRule; each setter ignores input that does not match the chosen type or fails
+ * its checks, keeps any earlier value, and records why, readable through getRejectReason.
+ * Before submitting, getRuleError (or isComplete) tells whether the rule holds what its type
+ * needs. Fields carrying Gson's @Expose marker hold the placement data, while mSignRuleType and
+ * mRejectReason are kept only in memory; mSignRuleType gates the setters and applyOffset.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -34,6 +36,12 @@
 	@Expose protected String Tid;
 	
 	protected SignRuleType mSignRuleType;
+	
+	/**
+	 * Why the most recent setter call was refused, or null if it was accepted or no setter has
+	 * been called yet. Transient, so a deserialized rule reports null.
+	 */
+	protected transient String mRejectReason;
 	
 	/**
 	 * <b>通过规则类型实例化签名计算规则</b>
@@ -66,13 +74,28 @@
 	protected void applyOffset(ConfigManager cm, int x, int y) {
 		// Does nothing unless the type is TYPE_XYZ and a coordinate rule is set; a Unit other than
 		// "dp" or "pt" also leaves the rule untouched. Example in dp: Left=100, Top=300, x=80,
-		// y=40 gives Right=180, Bottom=260.
+		// y=40 gives Right=180, Bottom=260. A resized box that would fail the setXYZRule checks,
+		// e.g. Top=30 with y=40 giving Bottom=-10, is rolled back to its previous Right and
+		// Bottom and the refusal is logged.
 		XYZRule rule = this.XYZRule;
 		if(SignRuleType.TYPE_XYZ == mSignRuleType && rule != null){
+			float oldRight = rule.Right;
+			float oldBottom = rule.Bottom;
+			boolean resized = true;
 			if("dp".equals(rule.Unit)){
 				rule.setSize(x, y);
 			} else if ("pt".equals(rule.Unit)) {
 				rule.setSize(cm.pixelToPt(x), cm.pixelToPt(y));
+			} else {
+				resized = false;
+			}
+			if (resized) {
+				String reason = rule.validate();
+				if (reason != null) {
+					Log.e("SignRule", "the resized rule is refused, keeping the previous size: " + reason);
+					rule.Right = oldRight;
+					rule.Bottom = oldBottom;
+				}
 			}
 		}
 	}
@@ -91,6 +114,55 @@
 
 	public SignRuleType getmSignRuleType() {
 		return mSignRuleType;
+	}
+
+	/**
+	 * Why the most recent call to setKWRule, setXYZRule or setServerConfigRule was refused.
+	 * @return the reason, or null if that call was accepted or no setter has been called yet
+	 */
+	public String getRejectReason() {
+		return mRejectReason;
+	}
+
+	/**
+	 * Checks the current state against what the rule type needs: a keyword rule with a keyword,
+	 * a coordinate rule that passes the setXYZRule checks, or a non-empty server-side rule id.
+	 * Sub-rules are checked again because their fields may have changed after they were set.
+	 * @return null if the rule is ready to be submitted, otherwise the reason it is not
+	 */
+	public String getRuleError() {
+		if (mSignRuleType == null) {
+			return "the rule type is not set";
+		}
+		switch (mSignRuleType) {
+		case TYPE_KEY_WORD:
+			if (this.KWRule == null) {
+				return "no keyword rule has been set";
+			}
+			return this.KWRule.validate();
+		case TYPE_XYZ:
+			if (this.XYZRule == null) {
+				return "no coordinate rule has been set";
+			}
+			return this.XYZRule.validate();
+		case TYPE_USE_SERVER_SIDE_CONFIG:
+			if (Tid == null || Tid.length() == 0) {
+				return "no server-side rule id has been set";
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if {@link #getRuleError()} finds nothing missing
+	 */
+	public boolean isComplete() {
+		return getRuleError() == null;
+	}
+
+	private String typeMismatch(SignRuleType expected) {
+		return "the rule type is " + mSignRuleType + ", not " + expected;
 	}
 
 	public static class KWRule implements Serializable {
@@ -102,6 +174,17 @@
 		@Expose public int XOffset = 0;
 		@Expose public int KWIndex = 0;
 		@Expose public int Pageno = 1;
+		
+		/**
+		 * Checks what setKWRule requires of a keyword rule.
+		 * @return null if the rule is usable, otherwise the reason it is not
+		 */
+		public String validate() {
+			if (KW == null || KW.length() == 0) {
+				return "the keyword can not be empty";
+			}
+			return null;
+		}
 		
 		@Deprecated
 		public enum SigAlignMethod {
@@ -176,13 +259,23 @@
 	
 	/**
 	 * 若设置规则类型为TYPE_KEY_WORD，则可以通过此方法对其规则进行配置
+	 * <br/>被拒绝时原因可通过{@link #getRejectReason()}获取
 	 */
 	public void setKWRule(KWRule kwRule) {
 		// A mismatched type, a null rule or a null or empty keyword is dropped without any log,
-		// and any earlier rule is kept.
-		if (SignRuleType.TYPE_KEY_WORD == mSignRuleType && kwRule != null && kwRule.KW != null && kwRule.KW.length() != 0) {
+		// and any earlier rule is kept; the reason is recorded for getRejectReason.
+		String reason;
+		if (SignRuleType.TYPE_KEY_WORD != mSignRuleType) {
+			reason = typeMismatch(SignRuleType.TYPE_KEY_WORD);
+		} else if (kwRule == null) {
+			reason = "the keyword rule can not be null";
+		} else {
+			reason = kwRule.validate();
+		}
+		if (reason == null) {
 			KWRule = kwRule;
 		}
+		mRejectReason = reason;
 	}
 
 	/**
@@ -219,31 +312,60 @@
 			this.Right = this.Left + w;
 			this.Bottom = this.Top - h;
 		}
+		
+		/**
+		 * Checks what setXYZRule requires of a coordinate rule: no negative bound, Top not below
+		 * Bottom and Right not left of Left.
+		 * @return null if the rule is usable, otherwise the reason it is not
+		 */
+		public String validate() {
+			if (Bottom < 0 || Left < 0 || Top < 0 || Right < 0 ) {
+				return "the rule parameter can not be negative. ";
+			}
+			if (Top < Bottom || Right < Left) {
+				return "rule.Top < rule.Bottom or rule.Right < rule.Left";
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * 若设置规则类型为TYPE_XYZ，则可以通过此方法对其规则进行配置
+	 * <br/>被拒绝时原因可通过{@link #getRejectReason()}获取
 	 */
 	public void setXYZRule(XYZRule xyzRule) {
-		// A rejected rule is only logged, and the previously set rule, if any, stays in place.
+		// A rule of the right type that fails validation is logged; every refusal is recorded
+		// for getRejectReason, and the previously set rule, if any, stays in place.
 		// Example: Top=100, Bottom=200 fails the second check.
-		if (SignRuleType.TYPE_XYZ == mSignRuleType && xyzRule != null) {
-			if (xyzRule.Bottom < 0 || xyzRule.Left < 0 || xyzRule.Top < 0 || xyzRule.Right < 0 ) {
-				Log.e("SignRule", "the rule parameter can not be negative. ");
-			} else if (xyzRule.Top < xyzRule.Bottom || xyzRule.Right < xyzRule.Left) {
-				Log.e("SignRule", "rule.Top < rule.Bottom or rule.Right < rule.Left");
+		String reason;
+		if (SignRuleType.TYPE_XYZ != mSignRuleType) {
+			reason = typeMismatch(SignRuleType.TYPE_XYZ);
+		} else if (xyzRule == null) {
+			reason = "the coordinate rule can not be null";
+		} else {
+			reason = xyzRule.validate();
+			if (reason == null) {
+				XYZRule = xyzRule;
 			} else {
-				XYZRule = xyzRule;
-			}
-		}
+				Log.e("SignRule", reason);
+			}
+		}
+		mRejectReason = reason;
 	}
 
 	public void setServerConfigRule(String sqid) {
 		// The id is kept only for the server-side type and only when non-empty; otherwise Tid
-		// keeps its prior value.
-		if (SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG == mSignRuleType && sqid != null && sqid.length() != 0) {
+		// keeps its prior value and the reason is recorded for getRejectReason.
+		String reason;
+		if (SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG != mSignRuleType) {
+			reason = typeMismatch(SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG);
+		} else if (sqid == null || sqid.length() == 0) {
+			reason = "the server-side rule id can not be empty";
+		} else {
+			reason = null;
 			this.Tid = sqid;
 		}
+		mRejectReason = reason;
 	}
 
 
